The brightness bar's code is harder to follow than it needs to be. Refreshing reads the system brightness twice and repeats the 0..255 to percent conversion inline. The icon choice is a nested ternary joined with a non-short-circuit `&`. The touch path hard-codes the stream type as a bare `1` behind two nested version and permission checks. I'd like this tidied so that the conversion and the magic numbers each live in one place and the icon thresholds read plainly. Every visible result must stay the same: percentages, icons, the permission gate and what callers of `refreshBrightness` get.

The view does three small jobs. It turns the raw system brightness into a percent, picks one of four icons from that percent, and forwards touches to the base class under a stream type. Each job carries some noise. `refreshBrightness` calls `Utils.VolumeBrightnessHelper.getBrightness(getContext())` once inside the comparison. If the bar disagrees, it calls it again and repeats the whole `* 100 / 255` expression to get the value it stores. The number 255 appears twice, and the conversion exists only as an inline expression, so nothing names it.

The double read is more than cosmetic. The comparison and the stored value come from two separate reads of a system setting. In principle they could disagree if the setting changes between them. Reading once and computing the percent once removes that window. It also makes the method say what it means: compute the current percent, set it if it differs, then refresh the icon. I pull the conversion into a small private static helper, `toPercent`, and give the 255 a named constant, `MAX_RAW_BRIGHTNESS`. That way the scale appears exactly once. The helper keeps integer division, so truncation stays as it is. A raw 128 still gives 12800 / 255 = 50, and a raw 200 still gives 20000 / 255 = 78.

`updateIcon` is a chained ternary whose first test is `progress > 75 & progress <= 100`. The single `&` evaluates both sides, which is harmless here but reads like a typo. The upper bound also produces a quirk that is easy to miss. A progress above 100 fails the first test, falls through to `progress > 50`, and shows `l`, not `i`. Percents from this class never exceed 100, since 255 * 100 / 255 is exactly 100. The base class's own progress might not be bounded the same way, though. This is a refactor, so I keep that quirk rather than silently changing it.

I rewrite the selection as a plain if/else chain ending in one `setIconResource` call. An explicit first branch for `progress > 100` keeps the existing `l`. The rest reads top to bottom: above 75 is `i`, above 50 is `l`, above 25 is `k`, and anything else is `j`. I extend the comment that lists the ranges to mention the above-100 case, so it stays accurate. I considered clamping to 100 instead, but that would move values above 100 from `l` to `i`, which is a behaviour change nobody asked for.

In `applyTouch`, the two nested `if` blocks collapse into one condition: `Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getContext())`. The `&&` short-circuits, so `canWrite` is still only reached on API 23 and up. Older devices never touch it, exactly as today. The bare `1` passed to `super.applyTouch` becomes a named constant, `STREAM_BRIGHTNESS`. The file's header comment already describes touches reaching the base class as stream type 1, and that remains true. The value is unchanged, so whatever the base class does with stream type 1 keeps working. I do not touch the `streamType` parameter's signature, because it overrides the base class method.

A few edge cases need care. A raw brightness of 0 gives 0 and icon `j`. A raw 255 gives 100 and icon `i`, both before and after. Boundary percents behave identically because the comparisons keep their exact operators. At 75 the value is not above 75, so it shows `l`. At 25 it is not above 25, so it shows `j`. At 26 it shows `k`. After a touch, `updateIcon(getProgress())` still runs only when the permission check passes, since the early return sits in the same place.

Nothing outside the class needs to change. Callers only use the constructors and `refreshBrightness`, which keeps its name, its `public final` modifiers and its `void` return. That covers the control bar area, the control center panel and the existing test, which constructs the view and calls `refreshBrightness`. The new constants and helper are private, so no other file can come to depend on them.

A test should pin the conversion and the icon mapping at their boundaries. Raw values of 0, 64, 128, 192 and 255 map to 0, 25, 50, 75 and 100. The icons at those percents should be `j`, `j`, `k`, `l` and `i`. Comparing `refreshBrightness` results before and after the refactor for those raw values would confirm nothing moved. It is also worth asserting that with write permission denied on API 23+, a touch leaves the progress and icon untouched.

Two worked examples. With the bar showing 15 and the system at raw 128, the current code reads the brightness twice, computes 50 twice, stores 50 and shows `k`. The new code reads once, computes 50 via `toPercent`, stores it and shows `k`. With the bar already at 100 and raw 255, both versions skip `setValue` and show `i`.

@@ -16,6 +16,12 @@
 
 public class BrightnessControlView extends ControlBarView {
 
+    /** Stream type under which the base class writes the brightness setting. */
+    private static final int STREAM_BRIGHTNESS = 1;
+
+    /** Highest raw value of the system brightness setting. */
+    private static final int MAX_RAW_BRIGHTNESS = 255;
+
     /**
      * 根据亮度的百分比判断，展示哪个亮度图标
      *
@@ -23,22 +29,29 @@
      */
     private void updateIcon(int progress) {
         // Lower bounds are exclusive: 76..100 shows i, 51..75 shows l, 26..50 shows k, and 25 or
-        // less shows j.
-        setIconResource(progress > 75 & progress <= 100
-                ? R.drawable.i
-                : progress > 50
-                ? R.drawable.l
-                : progress > 25 ? R.drawable.k : R.drawable.j);
+        // less shows j. A value above 100 is not expected and keeps showing l.
+        int icon;
+        if (progress > 100) {
+            icon = R.drawable.l;
+        } else if (progress > 75) {
+            icon = R.drawable.i;
+        } else if (progress > 50) {
+            icon = R.drawable.l;
+        } else if (progress > 25) {
+            icon = R.drawable.k;
+        } else {
+            icon = R.drawable.j;
+        }
+        setIconResource(icon);
     }
 
     /**
      * 读取系统当前亮度，同步到进度和图标
      */
     public final void refreshBrightness() {
-
         // Integer maths truncates, e.g. a raw 128 gives 12800 / 255 = 50, which selects icon k.
-        if (value != (Utils.VolumeBrightnessHelper.getBrightness(getContext()) * 100 / 255)) {
-            int percent = Utils.VolumeBrightnessHelper.getBrightness(getContext()) * 100 / 255;
+        int percent = toPercent(Utils.VolumeBrightnessHelper.getBrightness(getContext()));
+        if (value != percent) {
             setValue(percent);
         }
         // The icon follows the level even when the bar already shows it, e.g. the starting 15.
@@ -53,13 +66,21 @@
      */
     @Override
     public final void applyTouch(MotionEvent ev, int streamType) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(getContext())) {
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getContext())) {
+            return;
         }
-        super.applyTouch(ev, 1);
+        super.applyTouch(ev, STREAM_BRIGHTNESS);
         updateIcon(getProgress());
+    }
+
+    /**
+     * 把系统亮度（0..255）换算成百分比，整数除法向下取整
+     *
+     * @param raw 系统亮度原始值
+     * @return 亮度百分比
+     */
+    private static int toPercent(int raw) {
+        return raw * 100 / MAX_RAW_BRIGHTNESS;
     }
 
     public BrightnessControlView(Context context) {
